When one of these Robolectric tests fails, the failure says little about what went wrong. If the search screen never starts the picker, the test dies with a bare NullPointerException. The same happens if the picker lacks one of its tagged fields. A missing result intent also ends in a NullPointerException, and a wrong result code shows only two numbers. The cancel test runs two data variants but does not say which one broke. The recreate test does not show what was started a second time. Each failure should name the step and the case that went wrong, without loosening any check.

The tests drive the search screen and the picker by hand. They take the started intent with `shadowOf(search).getNextStartedActivityForResult().intent` and fill fields found with `findViewWithTag`. They then read the outcome in the `result` helper, which asserts `RESULT_OK` and reads three extras from `getResultIntent()`. Several of these steps dereference something that can be null. When that happens the test fails as a NullPointerException on a line that does not say what was missing. If the activity started no picker, `.intent` throws. If the picker has no view tagged "latitude", the cast-and-`setText` chain throws. If a cancel produced no result intent, `data.getStringExtra` throws. None of those failures tells the reader the real cause.

The remaining assertions carry no messages. `assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode())` inside `result` would fail with "expected:<-1> but was:<0>". That does not say which test or which case reached it. In `cancelReturnsTheSavedPlace` the loop runs once with `new Intent()` and once with `null`. A failure in either pass looks the same, so a reader cannot tell whether the empty-intent cancel or the null-data cancel regressed. In `recreationOpensNoSecondSearch` a failing `assertNull` says only that something was not null. It never shows what the recreated screen started.

I want every lookup to fail as an assertion that names what is missing, and every assertion to name its case. Most of this belongs in small private helpers, so the first two tests share them instead of repeating the null checks. A `startedPicker` helper takes the next started-for-result entry, asserts it exists with a message, and returns its intent. This needs `ShadowActivity.IntentForResult` as a local type, so the import of `org.robolectric.shadows.ShadowActivity` comes with it. A `field` helper looks up a tagged view, asserts it is present with the tag in the message, and returns it as a `TextView`. The "ok" button gets the same presence check inline, because it is only clicked and never cast.

The `result` helper gains a second argument that describes the case. That argument goes into the result-code message and into a new `assertNotNull` on the result intent. The method is private, so changing its signature touches only the two callers in this file. The picked-place test passes "picked place". The cancel loop passes "cancel with empty intent" or "cancel with null data", based on whether `data` is null. The loop's `assertTrue(search.isFinishing())` and its final `assertEquals` carry the same variant text. A failing pass now says which kind of cancel it was.

In the picked-place test I also check the picker's own result code right after the click. That code is asserted to be `RESULT_OK` with a message saying the picker did not return it. Today, if the picker rejected the input, the failure shows up later inside `result(search)`. It reads as a failure of the search screen when the picker was at fault. With this check the failure points at the picker. This sharpens the test without loosening anything, because the later check on the search screen still runs.

For recreation, the first `assertNotNull` gets the message "the first create started no picker". After `recreate()` I keep the started entry in a local. The `assertNull` message then includes its intent, or `null`, so an unexpected second start shows what was launched. The comment about `getNextStartedActivityForResult` taking the first start off the list stays true, since the call pattern is unchanged.

Here is how two failures read before and after. If the search screen never starts the picker, `returnsThePickedPlace` now ends in a NullPointerException on the `.intent` line. Afterwards it fails with "LocationSearchActivity started no picker for a result". In the second pass of the cancel loop, with `data` null, suppose the screen set `RESULT_CANCELED`. Today the message is just the expected -1 against 0. Afterwards it is "cancel with null data: result code" followed by the same numbers.

No expected values change. Delhi, Pune and their coordinates, the tags "name", "latitude", "longitude" and "ok", and the order of the steps all stay as they are. The edge case to watch is string building in the recreate message when the entry is null. I guard that with a conditional, so the message builds safely when the test passes. I also keep the result-code assertion in `result` before the intent check, so a wrong code is still reported first, as it is today.

@@ -25,25 +25,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationSearchActivityTest {
     @Test
     public void returnsThePickedPlace() {
         LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class).setup().get();
-        Intent picker = shadowOf(search).getNextStartedActivityForResult().intent;
+        Intent picker = startedPicker(search);
         // The picker is built from the exact intent LocationSearchActivity started, then driven
         // through its view tags.
         Activity pick = Robolectric.buildActivity(AutocompleteActivity.class, picker).setup().get();
         View screen = pick.getWindow().getDecorView();
-        ((TextView) screen.findViewWithTag("name")).setText("Delhi");
-        ((TextView) screen.findViewWithTag("latitude")).setText("28.61");
-        ((TextView) screen.findViewWithTag("longitude")).setText("77.21");
-        screen.findViewWithTag("ok").performClick();
+        field(screen, "name").setText("Delhi");
+        field(screen, "latitude").setText("28.61");
+        field(screen, "longitude").setText("77.21");
+        View ok = screen.findViewWithTag("ok");
+        assertNotNull("the picker has no view tagged ok", ok);
+        ok.performClick();
+        assertEquals("the picker did not return RESULT_OK", Activity.RESULT_OK, shadowOf(pick).getResultCode());
         // Robolectric does not pass a result between the two activities by itself, so the picker's
         // code and intent are handed back by hand.
         shadowOf(search).receiveResult(picker, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        assertEquals("Delhi 28.61 77.21", result(search));
+        assertEquals("picked place", "Delhi 28.61 77.21", result(search, "picked place"));
     }
 
     @Test
@@ -53,27 +57,42 @@
         UtilsKt.getPrefs().getLocationPref().setLongitude("73.86");
         // Both an empty intent and null data are tried, since a cancel can come with either.
         for (Intent data : new Intent[]{new Intent(), null}) {
+            String when = "cancel with " + (data == null ? "null data" : "empty intent");
             LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class).setup().get();
-            Intent picker = shadowOf(search).getNextStartedActivityForResult().intent;
+            Intent picker = startedPicker(search);
             shadowOf(search).receiveResult(picker, Activity.RESULT_CANCELED, data);
-            assertTrue(search.isFinishing());
-            assertEquals("Pune 18.52 73.86", result(search));
+            assertTrue(when + ": search did not finish", search.isFinishing());
+            assertEquals(when, "Pune 18.52 73.86", result(search, when));
         }
     }
 
     @Test
     public void recreationOpensNoSecondSearch() {
         ActivityController<LocationSearchActivity> search = Robolectric.buildActivity(LocationSearchActivity.class).setup();
-        assertNotNull(shadowOf(search.get()).getNextStartedActivityForResult());
+        assertNotNull("the first create started no picker", shadowOf(search.get()).getNextStartedActivityForResult());
         // getNextStartedActivityForResult takes the first start off the list, so null after
         // recreate means no new picker was started.
         search.recreate();
-        assertNull(shadowOf(search.get()).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult second = shadowOf(search.get()).getNextStartedActivityForResult();
+        assertNull("recreate started a second picker: " + (second == null ? null : second.intent), second);
     }
 
-    private static String result(Activity search) {
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+    private static Intent startedPicker(Activity search) {
+        ShadowActivity.IntentForResult started = shadowOf(search).getNextStartedActivityForResult();
+        assertNotNull("LocationSearchActivity started no picker for a result", started);
+        return started.intent;
+    }
+
+    private static TextView field(View screen, String tag) {
+        View field = screen.findViewWithTag(tag);
+        assertNotNull("the picker has no view tagged " + tag, field);
+        return (TextView) field;
+    }
+
+    private static String result(Activity search, String when) {
+        assertEquals(when + ": result code", Activity.RESULT_OK, shadowOf(search).getResultCode());
         Intent data = shadowOf(search).getResultIntent();
+        assertNotNull(when + ": no result intent", data);
         return data.getStringExtra("PLACE") + " " + data.getStringExtra("LATITUDE") + " " + data.getStringExtra("LONGITUDE");
     }
 }
